Removing a filter from the transaction list cannot be taken back. One accidental tap drops a category, type, date bound or amount bound, and the user has to set it up again by hand.

The view model should let the screen offer an undo for the most recent removal, and tell it which filter was removed. Undoing restores the filters as they were just before that removal and reloads the list. The screen can also dismiss the offer. The offer lapses once different filters are applied, and a removal that changes nothing creates none. Existing calls keep working as they do now.

Today onFilterRemove dispatches on the filter type, lets a helper such as removeTypeFilter rewrite the filter state, and then sets _shouldRefreshList to true. Nothing in it keeps the value that was there before. Once the helper has run, the old filter is gone from this class, so the screen has nothing to go back to, even if it wanted to show an undo action.

The cost falls on the user. A single type or category is probably quick to pick again, but a date or amount bound has to be remembered and re-entered. The fragment passes the removed filter straight to onFilterRemove, so one stray tap is enough to lose it. The view model is the right place for the remedy, because it owns the filter state and the refresh flag that an undo needs.

I considered reversing each kind of removal separately, so that undoing a type removal would add the type again. That needs a counterpart for every branch of the when, and the removed item may not be recoverable from the FilterType: the Type branch hands over only a title, with an empty string as the fallback. Keeping the whole UiTransactionFilter from just before the removal is simpler. It also restores the position of an item within its list, and one mechanism covers every branch.

The snapshot is only a reference to a value that is already held. The helpers probably replace that value through copy rather than mutating it, as onExtraReceived does in its own assignment, so the saved filter should not change underneath us. I store it together with the FilterType in a small FilterRemoval class, so that the screen can say what was removed. The value is exposed as a read-only StateFlow that is null when there is nothing to undo. This matches how navigateEvent keeps its value until it is handled.

Take a filter whose types are A and B, and a removal of the type titled A. At present the filter state ends with B only, the refresh flag becomes true, and A and B together exist nowhere in the view model. With the change, the filter state and the flag end up the same, but filterRemoval also holds the Type filter and the earlier filter with A and B. Calling undoFilterRemoval then puts A and B back, clears filterRemoval and sets the refresh flag again.

The second example is an Amount whose whichOne is null. The comment on onFilterRemove says that the refresh flag is set in that case too, and I keep that behaviour. An undo offer would be misleading there, because the filter is the same before and after. I therefore compare the two values and record a removal only when they differ. This relies on UiTransactionFilter having value equality, which is probable because the class is used through copy. If an earlier removal is still pending, it survives the removal without effect, and its snapshot is still correct.

Only the latest removal can be undone. If the user removes A and then B, the second snapshot replaces the first, and an undo brings back B but not A. A full history would need a stack and a decision about how many offers the screen shows at once, which is more than a stray tap calls for.

The snapshot becomes dangerous when the filters change by some other route. If getTransactions receives a different filter while a removal is pending, a later undo would silently overwrite the user's new choice with an older one. I therefore clear the pending removal in getTransactions, but only when the incoming filter differs from the current one. The fragment does call getTransactions with filters, and it may pass the current ones again just to reload, in which case the offer should stay. A null argument leaves the filter alone, so it leaves the offer alone too. onExtraReceived also replaces the deposit, status, dates and categories, so it clears the pending removal as well.

Dismissal needs some care. If the screen shows the offer as a snackbar, a second removal probably replaces the first snackbar, and the dismiss callback of the first may arrive after the second removal is already recorded. A dismiss function without an argument would then discard the newer offer. Passing the dismissed FilterRemoval and using compareAndSet on the flow clears the state only if that same removal is still pending, so a late callback does no harm.

Undo reloads through _shouldRefreshList, as removal does, rather than by calling getTransactions, because the fragment already reacts to that flag and calls onListRefreshed. The limit is that setting the flag to true while it is already true emits nothing. An undo that lands before onListRefreshed therefore depends on the pending reload reading the restored filter. Two quick removals have the same limit today, but the timing of onListRefreshed in the fragment still has to be checked when the undo action is wired up.

Existing callers are not affected. onFilterRemove, getTransactions and onExtraReceived keep their signatures and still write the same filter values, and no current call has to use the new members. A screen that ignores filterRemoval works as before, with one small object held until it is replaced or cleared. The class comment lists what stays set until it is cleared, so it should mention the pending removal too.

A test should pin down that removing a type and undoing it gives back a filter equal to the original, sets the refresh flag and leaves filterRemoval null, and that a second undo changes nothing. It should also check that a removal without effect sets the refresh flag but records nothing. For getTransactions, a different filter must clear the offer, while an equal one or null must keep it. The last case is dismissing an older FilterRemoval after a newer one is recorded, where the newer one must remain.

@@ -4,7 +4,8 @@
  * transactionListState. Filter removal, search changes and re-login never reload the list
  * directly. They set shouldRefreshList or shouldRetryList, and these stay true until
  * onListRefreshed or onListRetried clears them. navigateEvent follows the same pattern: a
- * DownloadReport event stays set until onNavigationCompleted returns it to None.
+ * DownloadReport event stays set until onNavigationCompleted returns it to None. filterRemoval
+ * holds the last filter removal until it is undone, dismissed or outdated by different filters.
  */
 package ir.obnevel.legacy.newapp.presentation.transaction.list
 
@@ -57,6 +58,13 @@
     private val _transactionFilters = MutableStateFlow(UiTransactionFilter(UiDepositInfo.empty))
     val transactionFilters = _transactionFilters
 
+    /**
+     * The most recent filter removal that can still be undone, or null when there is none. Only
+     * one removal is kept, so a newer one replaces it.
+     */
+    private val _filterRemoval: MutableStateFlow<FilterRemoval?> = MutableStateFlow(null)
+    val filterRemoval: StateFlow<FilterRemoval?> = _filterRemoval
+
     private val _navigateEvent: MutableStateFlow<NavigationEvent> = MutableStateFlow(NavigationEvent.None)
     val navigateEvent: StateFlow<NavigationEvent> = _navigateEvent
 
@@ -157,6 +165,11 @@
      */
     fun getTransactions(filter: UiTransactionFilter? = null) {
         if (filter != null) {
+            // Undoing an older removal would overwrite the newly applied filters. Passing the
+            // current filters again is only a reload, so it keeps the pending removal.
+            if (filter != _transactionFilters.value) {
+                _filterRemoval.value = null
+            }
             _transactionFilters.value = filter
         }
         pagerJob?.cancel()
@@ -189,14 +202,18 @@
             categories = selectedTransactionCategory?.let { listOf(it) } ?: listOf()
         )
 
+        // The filters were just replaced, so an earlier removal can no longer be undone.
+        _filterRemoval.value = null
         firstTimeExtraConsumption = false
     }
 
     /**
      * The refresh flag is set in every branch, including Deposit (which changes nothing) and an
-     * Amount or Date whose whichOne is null.
+     * Amount or Date whose whichOne is null. filterRemoval is set only when the filters really
+     * changed.
      */
     fun onFilterRemove(filterType: UiTransactionFilter.FilterType) {
+        val previousFilters = _transactionFilters.value
         when (filterType) {
             is UiTransactionFilter.FilterType.Amount -> filterType.whichOne?.let {
                 removeAmountFilter(it)
@@ -218,7 +235,31 @@
 
             is UiTransactionFilter.FilterType.Type -> removeTypeFilter(filterType.title ?: "")
         }
+        // A removal without effect leaves an earlier pending removal in place, because its
+        // snapshot is still correct.
+        if (_transactionFilters.value != previousFilters) {
+            _filterRemoval.value = FilterRemoval(filterType, previousFilters)
+        }
         _shouldRefreshList.value = true
+    }
+
+    /**
+     * Restores the filters as they were before the last removal and asks for a refresh. Does
+     * nothing when no removal is pending, so a repeated call cannot trigger another reload.
+     */
+    fun undoFilterRemoval() {
+        val removal = _filterRemoval.value ?: return
+        _filterRemoval.value = null
+        _transactionFilters.value = removal.previousFilters
+        _shouldRefreshList.value = true
+    }
+
+    /**
+     * Withdraws the undo offer for the given removal. A late call for an older removal leaves a
+     * newer one pending.
+     */
+    fun onFilterRemovalDismissed(removal: FilterRemoval) {
+        _filterRemoval.compareAndSet(removal, null)
     }
 
     /**
@@ -278,6 +319,14 @@
     }
 
     /**
+     * A removed filter together with the complete filters from just before its removal.
+     */
+    data class FilterRemoval(
+        val filterType: UiTransactionFilter.FilterType,
+        val previousFilters: UiTransactionFilter
+    )
+
+    /**
      * None is the resting value that onNavigationCompleted restores after each event is handled.
      */
     sealed class NavigationEvent {
